The two ranking pages do not reliably keep their own scroll position. Any follow change refreshes both pages, even one that does not list the user, and a page view reused for the other page brings the old page's scroll offset along. Someone who taps follow far down one ranking can then find the other page opened partway down.

Each page should remember where it was scrolled, however its view is reused, and start at the top if it has no remembered place. A follow change should refresh only the pages that list that user.

The adapter treats each ranking as one item of an outer list, and each item holds its own vertical list. The scroll offset of a ranking therefore lives in the LinearLayoutManager inside a page's ViewHolder. Nothing in the holder says which page type it is showing, and nothing in the adapter records where a page was. The offset belongs to the view, while the user thinks of it as belonging to the ranking.

That mismatch matters whenever holders are recycled. updateUserState ends in notifyDataSetChanged, which invalidates every page. The adapter sets no stable ids in these lines, so RecyclerView sends the page holders to its pool and takes them out again in whatever order the pool yields. If both pages are attached, for instance partway through a swipe, the holder that showed type 1 can come back for type 2. Binding hands it the other list but leaves its layout manager where it was.

Take a concrete case. The type 1 page is scrolled to row 40 and the type 2 page to row 3, and the holder from type 1 is reused for type 2. Under the present lines the type 2 ranking appears at about row 40, assuming it is that long, and row 3 is forgotten. Under the new lines the holder stores the row 40 state under key 1 as it is recycled, then finds the row 3 state under key 2 when it is bound, and restores that.

The second half of the problem is how wide the refresh is. updateUserState walks both lists and then notifies unconditionally. With a uid of "77" that occurs only in secondTabItems, both pages are still invalidated. With the new lines firstMatched is false and secondMatched is true, so only the position whose type reads secondTabItems is notified. A uid found in neither list notifies nothing, which is right because no row has changed.

I considered giving each page type its own view type, so that the pool could never cross them over. It is shorter, and it would stop the mix-up, but the place would still live in a view and vanish whenever that view is discarded and a new one inflated. Keeping the states in the adapter, keyed by page type, ties the position to the ranking itself. Stable ids have the same limit, and they also change how the outer list matches its holders.

The match has to be decided on the uid and not on whether the flag actually flips. The dialog calls updateUserState with user.uid and user.isFollowed, so the object it passes from is probably the very row in the list, with its flag already set. If I notified only when the stored value differed from the argument, that row would look unchanged and its button would never be redrawn. So markFollowed reports true for any matching row, even if the assignment has no effect. TextUtils.equals stays as the comparison, so a null uid still matches rows with a null uid.

I pass a payload with notifyItemChanged. Without one, the default item animator can bring in a second holder and cross-fade the whole page, which is a heavy effect for one button and moves the page to a different view again. With a payload it reuses the holder on screen. I do not need a separate payload bind, because the default one falls through to the ordinary onBindViewHolder, and that is harmless here: the holder already shows that type, so switchPage returns at once and the offset is left alone.

A matching page that sits off screen in the view cache takes another route. RecyclerView recycles it when its position is marked as changed, and its next bind is a full one. That is why saving belongs in onViewRecycled and not only in updateUserState. The same hook covers a notifyDataSetChanged issued from outside the adapter, which the dialog probably does after refilling the lists.

One method on the holder, switchPage, handles all the transitions. It saves the state of the page being left, records the new type and places the list for the page being entered. A page with no saved state is explicitly scrolled to 0, because a reused layout manager would otherwise keep the previous page's offset. The bind calls it before the list is hidden or given other rows, so what it saves still describes the old page.

Null and empty lists need care, since the page then hides its list. They map to NO_PAGE, so the holder saves what it had and stops claiming a type. If rows arrive later, the type differs from NO_PAGE and the remembered place is restored. Saving is skipped while the layout manager has no children, because a state taken then has no anchor and would overwrite a good one. If a refilled ranking is shorter than the saved row, LinearLayoutManager ignores an anchor outside the range and falls back to its own choice.

For callers the surface stays the same. updateUserState keeps its signature and still writes isFollowed on every matching row in both lists before anything is notified. firstTabItems and secondTabItems remain plain public fields that the dialog creates, clears and fills directly. What differs is that a follow change no longer doubles as a refresh of everything. Code that altered the lists and counted on that call to show the result would need its own notify, and I should check that the dialog issues one.

The remembered positions last as long as the adapter does. They are not written to any saved instance state, so a new adapter starts both pages at the top. Within a matching page the inner adapter still goes through its ordinary bind. Narrowing that to single rows would depend on how NewPkRankAdapter maps rows to positions, which is a separate question.

Tests should pin the two behaviours separately. With an observer registered, a uid present only in the second list should produce one change for that page and none for the other, a uid in both should produce two, and an unknown uid none. A row whose flag already equals the argument must still produce a change. For scrolling, I would bind a laid-out holder to type 1, scroll it, recycle it, bind it to type 2 and expect the top, then recycle it again, bind it back to type 1 and expect the earlier row.

@@ -3,12 +3,15 @@
  * own vertical list of PkUser rows. The constructor fixes the pages to types 1 and 2. Type 1 pages
  * show firstTabItems and other types show secondTabItems, and callers fill both lists directly.
  * Each page wraps a NewPkRankAdapter that is handed its page's list on bind. updateUserState edits
- * rows in both lists and then rebinds.
+ * rows in both lists and then rebinds the pages that had a matching row. The scroll position of
+ * each page is kept here by page type, because page views are reused across pages.
  */
 package com.app.game.pk.rendabex.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public List<PkSupportAllRequest.PkUser> firstTabItems;
     public List<PkSupportAllRequest.PkUser> secondTabItems;
     public boolean isHost;
+    /** Stands for "no page" where a page type is expected. */
+    private static final int NO_PAGE = 0;
+    /** Sent as a payload so that a visible page is rebound in place, without a cross-fade. */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /** Last known scroll state of each page's list, keyed by page type. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PKRankTabAdapter(Context context, boolean isHost, PkRankAdapter.PkRankListener itemListener){
         this.context = context;
@@ -56,24 +65,33 @@
     /**
      * Sets isFollowed on every row whose uid matches, in both lists, because one user can appear
      * on both pages. TextUtils.equals treats two nulls as equal, so a null uid matches rows whose
-     * uid is null.
+     * uid is null. Only pages with a matching row are refreshed.
      */
     public void updateUserState(String uid, boolean isFollow){
-        if(firstTabItems != null){
-            for (PkSupportAllRequest.PkUser item : firstTabItems){
-                if(TextUtils.equals(item.uid, uid)){
+        boolean firstMatched = markFollowed(firstTabItems, uid, isFollow);
+        boolean secondMatched = markFollowed(secondTabItems, uid, isFollow);
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i) == 1 ? firstMatched : secondMatched) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns whether any row matched, even if its flag already had the new value, since the
+     * caller may have changed the row object itself before the page was redrawn.
+     */
+    private boolean markFollowed(List<PkSupportAllRequest.PkUser> items, String uid, boolean isFollow) {
+        boolean matched = false;
+        if (items != null) {
+            for (PkSupportAllRequest.PkUser item : items) {
+                if (TextUtils.equals(item.uid, uid)) {
                     item.isFollowed = isFollow;
+                    matched = true;
                 }
             }
         }
-        if(secondTabItems != null){
-            for(PkSupportAllRequest.PkUser item : secondTabItems){
-                if(TextUtils.equals(item.uid, uid)) {
-                    item.isFollowed = isFollow;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return matched;
     }
 
     @Override
@@ -87,6 +105,8 @@
         int type = tabTypes.get(position);
         // Any type other than 1 reads secondTabItems.
         List<PkSupportAllRequest.PkUser> items = type == 1 ? firstTabItems : secondTabItems;
+        // Has to run before the list is hidden or given other rows.
+        viewHolder.switchPage(items == null || items.isEmpty() ? NO_PAGE : type);
         if (items == null) {
             viewHolder.recyclerView.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.GONE);
@@ -110,20 +130,54 @@
         return new ViewHolder(context, itemView, itemListener);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The view may come back for the other page, so its scroll position is saved now.
+        ((ViewHolder) holder).switchPage(NO_PAGE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public NewPkRankAdapter adapter;
         public RecyclerView recyclerView;
         public View emptyView;
+        private final LinearLayoutManager layoutManager;
+        /** Type of the page whose rows the list shows, or NO_PAGE. */
+        private int shownType = NO_PAGE;
 
         public ViewHolder(Context context, @NonNull View itemView, PkRankAdapter.PkRankListener itemListener) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // isHost is read when the holder is built, so changing the field later does not affect
             // pages that already exist.
             adapter = new NewPkRankAdapter(context, isHost, false, itemListener);
             recyclerView.setAdapter(adapter);
             emptyView = itemView.findViewById(R.id.txt_empty);
         }
+
+        /**
+         * Saves the scroll position of the page shown so far and moves the list to the position
+         * of the given page. Does nothing when that page is already shown.
+         */
+        private void switchPage(int type) {
+            if (type == shownType) {
+                return;
+            }
+            // Without children the state has no anchor and would overwrite a useful one.
+            if (shownType != NO_PAGE && layoutManager.getChildCount() > 0) {
+                scrollStates.put(shownType, layoutManager.onSaveInstanceState());
+            }
+            shownType = type;
+            if (type == NO_PAGE) {
+                return;
+            }
+            Parcelable saved = scrollStates.get(type);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 }
